The drill-down chart can only step back one level at a time. When a user is two or three levels deep and wants to start over from the top, the host has to call the back handling once per level. Each step plays its own swap animation, rebuilds the group chain from the stored entries and briefly shows an intermediate level that nobody asked to see. Hosts need a single public call, `returnToThisLevel()`, made on any level of the chain, that goes straight back to that level in one swap. The existing one-step back behaviour must stay as it is.

Today the only way back is handleBack. It is called on a level, usually the first one that the hosting fragment keeps. It returns false when that level is itself on screen. Otherwise it follows parentChart links until it meets the level whose shown flag is set, and calls restoreParent on it. restoreParent always targets childChart, the level directly above the one on screen. So the distance a single call can travel is fixed at one level. TripsFragment wires handleBack to the back press, so a user three levels deep presses back three times to reach the top.

Looping over handleBack does not give a proper return to the top. Every call to restoreParent detaches the period listener and resets the selector with setRange. It sets the title, rebuilds the root ChartGroup, which reloads every stored entry, and then walks back down rebuilding each level's group until it reaches the level on screen. Finally it calls animateSwap, whose fade of the outgoing view lasts 300 ms before removeChartView runs. Two calls in a row therefore rebuild the chain twice and start a second swap while the first is still running. The intermediate level's view gets added and animated even though it is only passed through.

The logic that is specific to "the level above" is small. It is the choice of childChart as the level whose saved range, unit, lock and hidden state go into setRange. It is also the level whose buildTitle goes into the title view, the level animated in, the one whose onPeriodChanged is attached, and the one whose shown flag is set. Everything else works for any level higher up the chain. That includes walking childChart links to the first level, building a fresh root group, and looking each lower group up by its saved groupLabel. So I generalise restoreParent into restoreTo(target), where target is any level above the one on screen, and express both operations through it.

One change in the downward walk follows from this. The current loop runs while parentChart.parentChart is not null and parentChart is not this, so it rebuilds every level down to and including the level on screen. Only the level that is about to be drawn needs a fresh group. The levels below it are not drawn, and showChild gives the next level a new group from getGroupAt anyway when it is opened again. So the walk stops as soon as it reaches target. When target is the first level the loop does not run at all, and only the root group is rebuilt. When target is the level directly above, the walk now stops one step earlier than before. The level being left keeps its old group, which nothing reads until showChild replaces it.

The view handling stays as it is. The level on screen takes its own view with getActiveChart(false), because it is only animated out. The target's view comes from getActiveChart(true), so its data is rebuilt from the refreshed group for its saved startDate and endDate. animateSwap puts the target's view on top and fades out the current one. The target's view was removed from the container when the user drilled down. animateSwap already handles a view that is or is not still attached, because it checks indexOfChild before addView.

Finding the level on screen is needed twice, so I pull the existing search out of handleBack into a private helper, findShownBelow. It returns null when this level is shown. Otherwise it follows parentChart links and returns the first level whose shown flag is set, or null if none is. handleBack becomes: find that level, and if there is one, call restoreTo on its childChart and return true. That matches today exactly. Before, true was returned whenever a shown level was found, and restoreParent returned early only when childChart was null. A level found below the caller always has a childChart, because the builder links both directions.

The new public method returnToThisLevel uses the same search but passes itself as the target. It returns true when it brought this level back, and false in the same two cases where handleBack returns false. Calling it on the first level, which is what hosts keep, gives a one-step return to the top. Calling it on a middle level returns to that middle level. I considered a method that always goes to the root whatever it is called on. Tying it to the receiver is more general and reads naturally next to handleBack, which is also called on the kept level. Users call this method by name, so it appears in the task.

restoreTo guards against a null target or a target equal to this. For handleBack that cannot happen. The guard keeps the private method safe and keeps the same early return that restoreParent had for a missing childChart.

The shown flags remain consistent. Only the level on screen has the flag set, and restoreTo clears it there and sets it on the target. Levels in between were already cleared by showChild on the way down, so exactly one level is marked after the jump. The period listener is detached at the start and attached again as target::onPeriodChanged at the end, so the setRange call cannot reach any level's onPeriodChanged.

Take levels A, B and C, linked by parentChart, with C on screen after two touches. Today A.handleBack() finds C and restores B. That rebuilds the root group, then B's and C's groups, and swaps C's view for B's. A second A.handleBack() finds B, rebuilds the root and B again, and swaps B's view for A's. That is two animations and five group rebuilds. With the new lines, A.returnToThisLevel() finds C and calls C.restoreTo(A). The selector receives A's saved startDate, endDate, selectedPeriodType and lock, and the title becomes A's plain title. Only the root group is rebuilt, and a single swap goes from C's view to A's. A is shown and B and C are not, so a following A.handleBack() returns false.

A second example: with only A and B, and B on screen, A.handleBack() and A.returnToThisLevel() now do the same thing. Both call B.restoreTo(A), rebuild the root, swap to A and return true. With A itself on screen, both return false and touch nothing. A dashboard tile drawn with draw() has shown set and no deeper level, so both calls return false there, as handleBack does today.

Several comments describe restoreParent by name or describe the old one-step behaviour. These are the comments on groupLabel, on the saved range fields, on the shown flag, on childChart, and the class summary. I reword them so they stay true for both ways of going back. The comments inside the rebuilt method now say that the walk stops at the target, and why the levels below it are left alone.

A test should build three levels with a container, title view and selector, show the first level and drill down twice. It should then check that returnToThisLevel on the first level returns true, that only the first level counts as shown, and that a following handleBack on it returns false. It should also check that the selector's range matches the first level's saved range, and that handleBack from the third level still lands on the second.

@@ -5,8 +5,9 @@
  * and animates the level's chart in. A touched value either opens the level held in parentChart,
  * handing it the touched sub-group, or, on the last level, passes that value's entries to
  * eventsListener. handleBack walks parentChart links to the level on screen, which rebuilds the
- * group chain from the stored entries and swaps back to the level above; draw() renders one level
- * without selector or title.
+ * group chain from the stored entries and swaps back to the level above; returnToThisLevel does
+ * the same search but swaps straight back to the level it is called on, skipping the levels
+ * between. draw() renders one level without selector or title.
  */
 package com.garratro.billet.clientv2.chart;
 
@@ -64,14 +65,14 @@
 
     private ChartGroup chartGroup;
     /**
-     * Label of chartGroup saved by show(); restoreParent looks the group up again under this label
-     * among the rebuilt groups of the level above.
+     * Label of chartGroup saved by show(); stepping back to this level or below it looks the group
+     * up again under this label among the rebuilt groups of the level above.
      */
     private String groupLabel;
     /**
      * Range and unit the chart is built from: show() and onPeriodChanged copy them from the
-     * selector, draw() takes them from dateFrom and dateTo, and restoreParent puts them back into
-     * the selector.
+     * selector, draw() takes them from dateFrom and dateTo, and stepping back to this level puts
+     * them back into the selector.
      */
     private Date startDate;
     private Date endDate;
@@ -92,8 +93,8 @@
     private ChartStyle chartType;
 
     /**
-     * True only for the level currently on screen; show(), showChild and restoreParent move it
-     * between levels, and handleBack uses it to find that level.
+     * True only for the level currently on screen; show(), showChild and restoreTo move it
+     * between levels, and handleBack and returnToThisLevel use it to find that level.
      */
     private boolean shown;
 
@@ -103,7 +104,7 @@
      */
     private ChartController parentChart;
     /**
-     * The level above, which restoreParent brings back and whose group build() uses as this
+     * The level above, which handleBack brings back and whose group build() uses as this
      * level's parent group; null on the first level.
      */
     private ChartController childChart;
@@ -435,75 +436,103 @@
     }
 
     /**
-     * Called on the level on screen to go back to childChart; with no level above it returns
-     * without change.
-     */
-    private void restoreParent() {
-        if (childChart == null) return;
+     * Called on the level on screen to go back to target, a level above it along childChart links:
+     * the level directly above for handleBack, any level for returnToThisLevel. With a null target
+     * or this level itself it returns without change.
+     */
+    private void restoreTo(ChartController target) {
+        if (target == null || target == this) return;
         periodSelector.setOnPeriodChangeListener(null);
-        // Restores the range, unit, lock and hidden state that show() saved for the level above;
-        // with the listener detached, these changes cannot reach onPeriodChanged of either level.
-        periodSelector.setRange(childChart.startDate, childChart.endDate, childChart.selectedPeriodType, childChart.periodType != null,
-                childChart.periodSelectorHidden);
-        childChart.titleView.setText(childChart.buildTitle());
+        // Restores the range, unit, lock and hidden state that show() saved for target; with the
+        // listener detached, these changes cannot reach onPeriodChanged of any level.
+        periodSelector.setRange(target.startDate, target.endDate, target.selectedPeriodType, target.periodType != null,
+                target.periodSelectorHidden);
+        target.titleView.setText(target.buildTitle());
         // This level's view is taken without rebuilding its data, since it is only animated out.
-        AbstractChartView parent = getActiveChart(false);
+        AbstractChartView current = getActiveChart(false);
 
         // Walks childChart links up to the first level.
-        ChartController parentChart = childChart;
-        while (parentChart.childChart != null) {
-            parentChart = parentChart.childChart;
-        }
-
-        // Rebuild the group chain from the root data down to this chart
-        parentChart.chartGroup = new ChartGroup(null, parentChart.grouping, parentChart.aggregate);
+        ChartController level = target;
+        while (level.childChart != null) {
+            level = level.childChart;
+        }
+
+        // Rebuild the group chain from the root data down to target
+        level.chartGroup = new ChartGroup(null, level.grouping, level.aggregate);
         // The pie data is built only so the new root group filters and groups the entries for its
         // saved range; the result is dropped. A new root group also reloads every stored entry.
-        parentChart.chartGroup.toPieChartData(parentChart.startDate, parentChart.endDate);
+        level.chartGroup.toPieChartData(level.startDate, level.endDate);
 
         // Walks back down parentChart links, each level finding its group by the label saved in
-        // show() among the groups of the level above, until this level is reached. With this level
-        // two steps below the first, the level between is rebuilt first, then this one.
-        while (parentChart.parentChart != null && parentChart != this) {
-            ChartController parent2 = parentChart.parentChart;
-            parent2.chartGroup = parent2.childChart.chartGroup.getChild(parent2.groupLabel);
-            parent2.chartGroup.setAggregate(parent2.aggregate);
-            parent2.chartGroup.setGrouping(parent2.grouping);
-            parent2.chartGroup.toPieChartData(parent2.startDate, parent2.endDate);
-
-            parentChart = parent2;
-        }
-
-        // The level above rebuilds its view from its refreshed group and replaces this level's
-        // view.
-        animateSwap(childChart.getActiveChart(true), parent);
-
-        // From now on period changes reload the level above, which becomes the one on screen.
-        periodSelector.setOnPeriodChangeListener(childChart::onPeriodChanged);
+        // show() among the groups of the level above, until target is reached. When target is the
+        // first level nothing below it is rebuilt; levels under target are not drawn, and
+        // showChild gives each a fresh group when it is opened again.
+        while (level != target && level.parentChart != null) {
+            ChartController next = level.parentChart;
+            next.chartGroup = next.childChart.chartGroup.getChild(next.groupLabel);
+            next.chartGroup.setAggregate(next.aggregate);
+            next.chartGroup.setGrouping(next.grouping);
+            next.chartGroup.toPieChartData(next.startDate, next.endDate);
+
+            level = next;
+        }
+
+        // Target rebuilds its view from its refreshed group and replaces this level's view in a
+        // single swap, so no level in between is shown on the way.
+        animateSwap(target.getActiveChart(true), current);
+
+        // From now on period changes reload target, which becomes the one on screen.
+        periodSelector.setOnPeriodChangeListener(target::onPeriodChanged);
         shown = false;
-        childChart.shown = true;
+        target.shown = true;
 
     }
 
     /**
      * Returns true when it stepped back one level, false when the level it is called on is itself
      * shown or no level along parentChart links is. With levels A, B and C linked by parentChart
-     * and C on screen, A.handleBack() skips B, finds C and calls C.restoreParent(), which shows B
+     * and C on screen, A.handleBack() skips B, finds C and calls C.restoreTo(B), which shows B
      * again.
      */
     public boolean handleBack() {
-        if (shown) return false;
-
-        ChartController parent = parentChart;
-        while (parent != null) {
-            if (parent.shown) {
-                parent.restoreParent();
-                return true;
+        ChartController onScreen = findShownBelow();
+        if (onScreen == null) return false;
+
+        onScreen.restoreTo(onScreen.childChart);
+        return true;
+    }
+
+    /**
+     * Steps back from whichever deeper level is on screen straight to this level, in one swap and
+     * without showing the levels between. Returns true when it did, false when this level is
+     * itself shown or no level along parentChart links is. With levels A, B and C linked by
+     * parentChart and C on screen, A.returnToThisLevel() calls C.restoreTo(A), which shows A
+     * again with the range and title it had before the first touch.
+     */
+    public boolean returnToThisLevel() {
+        ChartController onScreen = findShownBelow();
+        if (onScreen == null) return false;
+
+        onScreen.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * The level on screen among those reached from this one through parentChart links; null when
+     * this level is itself shown or none of them is.
+     */
+    private ChartController findShownBelow() {
+        if (shown) return null;
+
+        ChartController level = parentChart;
+        while (level != null) {
+            if (level.shown) {
+                return level;
             }
-            parent = parent.parentChart;
-        }
-
-        return false;
+            level = level.parentChart;
+        }
+
+        return null;
     }
 
     public static ChartBuilder newBuilder() {
